On the NAT connections screen, rows that share the same value in the chosen sort field have no order of their own. If I sort by source and then by service, connections with the same service appear by source at first, but the next poll puts them back in whatever order the device data came in, so rows swap places while I read them. Please let earlier sort choices, each with its direction, keep deciding the order among equal rows, across polls as well. Until a second field is chosen, the order should stay as it is today.

The sort state today is one pair, sortField and sortDirection, and sortConnections builds a single comparator from it. Each branch of the switch looks at exactly one property of NatConnection: source, destination, service or transferred amount. When two rows agree on that property the comparator returns 0 and says nothing more about them.

What happens to those rows then depends on the list that goes in. Collections.sort is guaranteed to be stable, so equal rows keep the relative order they already had. When sortConnections runs on the cached list just after a sort choice, that earlier order is the one the user was looking at, so switching from source to service leaves rows with the same service neatly arranged by source. It looks like a two-level sort, although nothing in the code records it.

The poll undoes this. In the subscriber, connections is replaced by received before sortConnections is called, so the input is now in the parser's order. The only things remembered are the current field and its direction, so equal rows fall back to the parser's order. The comment there claims that the user's order is kept on every poll, and that is true only for the chosen field itself.

A small example shows it. Take three connections that the parser delivers as A (source 192.168.1.5, service http), B (192.168.1.2, http) and C (192.168.1.3, ssh). With SOURCE and INC the list reads B, C, A. Sorting that list by SERVICE gives B, A, C, because B and A tie on http and B is already ahead. When the next poll delivers A, B, C again, the present comparator sees A and B tie and leaves A first, so the screen shows A, B, C. The two http rows swap although nothing about them has changed.

NAT tables are full of such ties: one client opens many connections, and many clients use the same service. With a five-second poll, a row the user is reading may move for no reason that the screen explains. What the user sees immediately after a choice is the sensible result, so I want the polls to reproduce it.

The missing piece is memory of the earlier choices. I keep them in a LinkedHashMap from SortField to SortDirection called earlierSorts, ordered from the oldest choice to the most recent. When a different field is picked, that field is removed from the map if it is there, and the field being left goes in with the direction it had. The active field is therefore never in the map, which matters because putting an existing key into a LinkedHashMap does not move it to the end. With four enum values the map never holds more than three entries.

Sorting then becomes one pass per earlier choice, oldest first, followed by a pass on the current field. Since every pass is stable, the last one dominates, the one before it settles its ties, and so on. For the example, the poll delivering A, B, C is first sorted by SOURCE INC into B, C, A and then by SERVICE INC into B, A, C, which is the order the user already had on screen.

Directions come along as well. Suppose the user flips source to DEC before choosing service, and a poll delivers B, C, A. The present code sorts by service alone and gives B, A, C, losing the descending source order. With the remembered DEC, the first pass gives A, C, B and the service pass gives A, B, C, so the http rows still run from 192.168.1.5 down to 192.168.1.2.

One alternative is a single comparator that walks through the fields until one differs. It sorts only once, but chaining with thenComparing relies on default methods of Comparator that older Android versions lack, and a handwritten loop inside a comparator is harder to read than repeated passes. At most four sorts of one device's connection list per poll should be cheap enough. The passes also mirror how the order comes about on screen, so the two cannot drift apart.

Another option is a fixed fallback, such as always breaking ties by source and then destination. I decide against it for two reasons. It would ignore what the user picked, and it would change the order on the very first display, before any choice has been made. It would also bring Long.parseLong on the transferred amount, or compareTo on fields never sorted before, into a plain source sort. With the history approach the map starts empty, so the default sort runs exactly one pass by source and gives what it gives today.

There is one consequence to accept. Once TRANSFERED has been chosen and left, its values are still parsed on each later sort, so an amount that is not a number would keep throwing NumberFormatException where today it stops mattering. Choosing that field already needs every compared amount to parse, so I add no special handling. Transferred amounts also change between polls, so ties settled by them can legitimately move.

To build comparators for fields other than the active one, the switch has to take the field and direction as parameters, so I move it into getComparator. Each branch then needs only its ascending form, and DEC is handled once at the end by swapping the operands, which is what the present branches do one by one. The comparisons themselves stay: strings through compareTo, transferred amounts as longs. The default branch remains so that the variable is definitely assigned.

The activity passes the tapped index to onSortFieldSelected, and that signature does not change, nor does the rule that a new field starts ascending and a repeated one flips. Flipping leaves the map alone, since the active field is not in it. Like the sort pair, the map is an instance field and lives as long as the presenter, so the header comment has to name it too. The map is changed on a tap and read on a poll; both probably happen on the main thread, as the shared connections list already requires, but that is worth checking.

A test should feed the A, B, C rows through a poll, choose SERVICE, let a second poll deliver the parser's order again, and expect B, A, C both times. A second case should flip source to DEC first and expect the http rows in descending source order. A third should choose SERVICE, TRANSFERED and then SOURCE, and check that source ties follow transferred amount first and service second. Finally, with no choice made, rows with equal sources should keep the order they arrive in.

@@ -3,8 +3,9 @@
  * and closes the screen when the device goes offline. attachView reads the device model from the
  * intent and starts a five-second poll that zips four device queries into one parsed list, sorts
  * it and pushes it to the view state; it also starts the online-status watch. detachView disposes
- * both subscriptions, so each attach starts them fresh. Sort state lives in sortField and
- * sortDirection and survives detach, so a resumed screen keeps the user's order; onSortClicked and
+ * both subscriptions, so each attach starts them fresh. Sort state lives in sortField,
+ * sortDirection and earlierSorts, the last of which orders rows that tie on the current field. It
+ * survives detach, so a resumed screen keeps the user's order; onSortClicked and
  * onSortFieldSelected read and change it.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.natConnections;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @InjectViewState
@@ -65,6 +68,13 @@
      */
     private SortField sortField = SortField.SOURCE;
     private SortDirection sortDirection = SortDirection.INC;
+
+    /**
+     * Fields the user sorted on before the current one, each with the direction it had when it was
+     * left, from the oldest choice to the most recent. The current field is never in here. Empty
+     * until a second field is picked.
+     */
+    private final Map<SortField, SortDirection> earlierSorts = new LinkedHashMap<>();
 
     /**
      * Holds the latest parsed list, which sortConnections reorders in place and which is resent to
@@ -109,8 +119,9 @@
                 }))
                 .subscribe(
                         received -> {
-                            // Sorting before showing keeps the user's chosen order on every poll
-                            // instead of the parser's order.
+                            // Sorting before showing keeps the user's chosen order on every poll,
+                            // ties included; the parser's order is left only among rows that are
+                            // equal on every field chosen so far.
                             connections = received;
                             sortConnections();
                             getViewState().showConnections(connections);
@@ -206,6 +217,10 @@
         // example, from SOURCE INC, choosing SERVICE gives SERVICE INC, and choosing SERVICE again
         // gives SERVICE DEC.
         if (sortField != newSortField){
+            // The field being left becomes the most recent earlier sort. The new field is taken
+            // out first, so the map never holds the current field and put always appends.
+            earlierSorts.remove(newSortField);
+            earlierSorts.put(sortField, sortDirection);
             sortField = newSortField;
             sortDirection = SortDirection.INC;
         } else {
@@ -222,48 +237,47 @@
     }
 
     private void sortConnections() {
-        // A comparator is built for the current field and direction, then connections is sorted in
-        // place; DEC swaps the operands instead of negating the result.
-        Comparator<NatConnection> comparator;
-        switch (sortField) {
+        // Collections.sort is stable, so sorting in place by the earlier choices first, oldest to
+        // most recent, and by the current field last leaves rows that tie on the current field in
+        // the order of the choice before it.
+        for (Map.Entry<SortField, SortDirection> earlier : earlierSorts.entrySet()) {
+            Collections.sort(connections, getComparator(earlier.getKey(), earlier.getValue()));
+        }
+        Collections.sort(connections, getComparator(sortField, sortDirection));
+    }
+
+    /**
+     * Builds the comparator for one field and direction; rows with the same value in that field
+     * compare as equal.
+     */
+    private Comparator<NatConnection> getComparator(SortField field, SortDirection direction) {
+        final Comparator<NatConnection> ascending;
+        switch (field) {
             case SOURCE:
-                if (sortDirection == SortDirection.INC) {
-                    comparator = (o1, o2) -> o1.getSource().compareTo(o2.getSource());
-                } else {
-                    comparator = (o1, o2) -> o2.getSource().compareTo(o1.getSource());
-                }
+                ascending = (o1, o2) -> o1.getSource().compareTo(o2.getSource());
                 break;
             case DESTINATION:
-                if (sortDirection == SortDirection.INC) {
-                    comparator = (o1, o2) -> o1.getDestination().compareTo(o2.getDestination());
-                } else {
-                    comparator = (o1, o2) -> o2.getDestination().compareTo(o1.getDestination());
-                }
+                ascending = (o1, o2) -> o1.getDestination().compareTo(o2.getDestination());
                 break;
             case SERVICE:
-                if (sortDirection == SortDirection.INC) {
-                    comparator = (o1, o2) -> o1.getService().compareTo(o2.getService());
-                } else {
-                    comparator = (o1, o2) -> o2.getService().compareTo(o1.getService());
-                }
+                ascending = (o1, o2) -> o1.getService().compareTo(o2.getService());
                 break;
             case TRANSFERED:
-                if (sortDirection == SortDirection.INC) {
-                    // Transferred amounts are compared as parsed longs rather than strings, so
-                    // "900" sorts before "1200" ascending, whereas string order would put "1200"
-                    // first.
-                    comparator = (o1, o2) -> Long.valueOf(Long.parseLong(o1.getTransfered())).compareTo(Long.valueOf(Long.parseLong(o2.getTransfered())));
-                } else {
-                    comparator = (o1, o2) -> Long.valueOf(Long.parseLong(o2.getTransfered())).compareTo(Long.valueOf(Long.parseLong(o1.getTransfered())));
-                }
+                // Transferred amounts are compared as parsed longs rather than strings, so "900"
+                // sorts before "1200" ascending, whereas string order would put "1200" first.
+                ascending = (o1, o2) -> Long.valueOf(Long.parseLong(o1.getTransfered())).compareTo(Long.valueOf(Long.parseLong(o2.getTransfered())));
                 break;
             default:
-                // No enum value reaches this branch, but without it comparator would not be
-                // definitely assigned before the sort.
-                comparator = (o1, o2) -> 0;
-                break;
-        }
-        Collections.sort(connections, comparator);
+                // No enum value reaches this branch, but without it ascending would not be
+                // definitely assigned before it is used.
+                ascending = (o1, o2) -> 0;
+                break;
+        }
+        if (direction == SortDirection.INC) {
+            return ascending;
+        }
+        // DEC swaps the operands instead of negating the result.
+        return (o1, o2) -> ascending.compare(o2, o1);
     }
 
     private void updateDeviceOnlineStatus() {
